Stepping the volume down does not always move it by exactly 20. From some levels, such as 21 or 23, the bar lands one lower than it should, and the listener is told that wrong value. Each step should be exactly 20, still held between 0 and 100.

Both step methods take a detour to move by 20: they divide progress by 20 in float, add or subtract one, multiply by 20 again, and then cast the result to int for setProgress. Most twentieths have no exact float form, so the quotient can sit slightly below the true value. Subtracting one removes the whole part but keeps that error, and the multiplication enlarges it. The cast drops the fraction, so a result just under a whole number loses a full unit.

Starting from 21, the present sub computes 21 / 20 as about 1.04999995, then about 0.04999995, then about 0.999999, and the cast stores 0 where 1 is expected. From 23 it stores 2 instead of 3. From 30 the quotient 1.5 is exact, so the result is 10 as intended, which makes the fault easy to miss when only round levels are tried. Such odd starting levels do occur, because the left bar is set directly from an event's volume. The listener is notified after the step, so the wrong level travels on to whatever acts on it.

I could round before the cast, but that would only cover up an error that has no reason to exist. The step is a plain sum of whole numbers, so I take getProgress() and add or subtract 20 as int. With that, 21 gives 1, 23 gives 3 and 30 still gives 10. In the upward direction the sum happens to round back correctly for the levels I worked through, 21 giving 41 for example, but I want both methods to read the same way and not lean on lucky rounding. The method comment about cutting the value into twentieths no longer fits and has to follow.

The limits stay as they are: 90 going up becomes 110 and is held at 100, and 10 going down becomes -10 and is held at 0. A test should set every level from 0 to 100, call sub and add once each, and compare getProgress() with the level minus or plus 20 inside those limits. Levels 21, 23, 26 and 31 deserve to be named explicitly for the downward step, since each of them comes out one too low today.

@@ -123,16 +123,14 @@
     }
 
     /**
-     * 把它原始的数值切割成20来算
+     * 在当前整数进度上直接加20
      * 进度+=20  进几位
      */
 
     public void add() {
-        float dd = 20;
-        // The division is in float, so nothing snaps to a multiple of 20: im equals progress + 20,
-        // so 30 becomes 50, and 90 becomes 110 and then 100.
-        float d = (this.progress / dd) + 1;
-        float im = d * dd;
+        // Whole-number arithmetic, and nothing snaps to a multiple of 20: 30 becomes 50, and 90
+        // becomes 110 and then 100.
+        int im = getProgress() + 20;
 
         // The bounds are fixed at 0 and 100, whatever maxProgress is.
         if (im >= 100) {         //控制上限
@@ -140,7 +138,7 @@
         } else if (im <= 0) {
             im = 0;
         }
-        setProgress((int) im);
+        setProgress(im);
         // Reports after every call, even when the clamp leaves the value unchanged at 100.
         if (listener != null) {
             listener.onProgressChange((int) progress);
@@ -151,17 +149,16 @@
 
     /* 进度-=20  退几位*/
     public void sub() {
-        float dd = 20;
-        float d = (this.progress / dd) - 1;
-        // Here im equals progress - 20: 30 becomes 10, and 10 becomes -10 and then 0.
-        float im = d * dd;
+        // Stays in int: going through a float quotient would leave 21 just under 1, and the cast
+        // would then drop it to 0. 30 becomes 10, and 10 becomes -10 and then 0.
+        int im = getProgress() - 20;
 
         if (im >= 100) {         //控制上限
             im = 100;
         } else if (im <= 0) {
             im = 0;
         }
-        setProgress((int) im);
+        setProgress(im);
 
         // Reports after every call, even when the value was already 0.
         if (listener != null) {
